Several screens only need the device's position once, but the location helper can only request repeating updates every ten seconds. A screen that wants one position has to remember to stop the updates from inside its own callback, and only does so on success. After a failure the updates keep running. The helper should offer a one-shot request that delivers the first report, fix or failure, and then ends by itself, ignoring anything that arrives later. Callers should also be able to ask whether updates are still requested. Repeating updates must behave exactly as they do today.

Today the helper has one way to locate. `start` (and its alias `startLocation`) gets the manager on first use and builds a request with `setInterval(INTERVAL_MS)`, which is 10000 ms. It then hands the single `listener` to `requestLocationUpdates`. The listener reads the callback into a local and drops the report if there is none. If `error == TencentLocation.ERROR_OK` and the location is non-null, it calls `onLocationSuccess`; otherwise it calls `onLocationFailed`. Nothing ever stops these updates except `stopLocation` or `destroy`.

That fits a screen that follows the user around. It fits poorly for a screen that needs one position. The subscribe flow's callback calls `stopLocation()` from `onLocationSuccess` and handles failures in `onLocationFailed`. So the one-shot behaviour lives in the caller, and only on the success path. Say the first report is a failure, for example error 1 with some reason text. Today that caller gets `onLocationFailed(1, reason)`, the updates keep running, and ten seconds later the SDK tries again and reports again, indefinitely, until something stops it. The helper gives the caller no way to say "one answer, then done".

I want a second entry point, `startOnce`, that makes the same request but finishes with the first report, whichever chain it goes to. I also want `isLocating`, so a caller can tell whether updates are still requested without keeping its own flag. Both are public, because callers have to call them by name.

I considered a separate request type or a different SDK call for a single fix. I would rather not depend on SDK entry points this file does not already use. The existing path, `requestLocationUpdates` with the shared listener and `removeUpdates` with the same listener, already gives exactly the cancellation I need. So one-shot mode is the same request plus a decision in the listener. I also considered a timeout for the case where the SDK never reports. That would need a timer or handler the file does not use, and it is a separate concern, so I leave it out.

The state is two fields. `singleShot` records whether the latest request came from `startOnce`. `running` records whether updates are requested and not yet stopped. The body of `start` moves into a private `requestUpdates(boolean once)`, which `start` calls with false and `startOnce` with true. It sets both flags before calling `requestLocationUpdates`, so a report delivered during that call already sees the right mode. `stopLocation` sets `running` to false before its existing manager check, and `destroy` gets this through `stopLocation`. `isLocating` simply returns `running`.

In the listener, the one-shot check comes before the callback is read. If `singleShot` is set and `running` is already false, the report belongs to a finished request and is dropped. That covers a report the SDK had already queued when the first one arrived, or one that arrives after the caller stopped. Otherwise the listener calls `stopLocation()` first and then delivers as before. Stopping before delivery matters. The callback then sees `isLocating()` as false, and it may start a fresh request from inside itself without that request being cancelled a moment later.

I deliberately do not reset `singleShot` in `stopLocation`. If I did, a report queued behind the first one-shot report would find `singleShot` false and be delivered as if it were a continuous update. That is the exact duplicate the mode exists to prevent. The flag is only rewritten by the next `start` or `startOnce`. In continuous mode `singleShot` is false, so the new branch is skipped entirely. Reports after `stopLocation` are still delivered whenever the SDK sends them, just as today, and the success and failure routing is untouched.

Existing callers need no change. The home fragments call `setCallback` or `setOnLocationListener` and `start`, or set a callback without starting. The field verification screen uses `startLocation` and `destroy`. All of these still reach `requestUpdates(false)` or the old `stopLocation` and `destroy` paths. The subscribe flow still works: its `stopLocation()` inside `onLocationSuccess` calls `removeUpdates` on the listener that is still registered, and ends the updates as before. If it moves to `startOnce`, it can drop that call and gain the stop on failure. The default method chain in `LocationCallback` stays the same, and I add one sentence to its documentation saying that a one-shot request runs exactly one of the two chains.

There are a few edge cases. A `startOnce` followed by `start` before any report turns the request continuous, because the latest call wins; the comment in the request code says so. A `start` followed by `startOnce` does the reverse. Calling `startOnce` twice re-registers the same listener with a new request and still ends at the first report. If `destroy` runs during a one-shot request, `running` becomes false, so a late report is dropped by the new check before the callback is even read. In continuous mode after `destroy`, the existing null-callback check still drops it. A one-shot request with no callback set still stops at the first report; it just has nobody to tell.

On threading, the SDK probably delivers reports on the looper of the thread that requested them, which for these screens is the main thread. Plain fields are therefore enough, in line with how `callback` is already kept. The existing comment about reading the callback once into a local stays true, because the one-shot check happens before that read and does not touch the callback.

Two examples make the difference concrete. Call `startOnce` and let the first report be a fix. The callback receives `onLocationSuccess(location)`, which cascades to `onLocated` and `onLocationChanged` by default. `isLocating()` is false inside the callback, and a second queued fix is dropped. With `start` the same report is delivered and updates continue every 10000 ms, as now. Now let the first report under `startOnce` be error 1. The callback gets `onLocationFailed(1, reason)`, then by default `onLocationError`, and no further report arrives. Today that failure would be followed by another attempt ten seconds later.

Tests should pin this down by driving the listener directly with a fake manager. Under `startOnce`, a first report with `ERROR_OK` reaches `onLocationSuccess` once, `removeUpdates` is called, and a second report reaches nothing. The same holds for a first report with a non-zero error through `onLocationFailed`. Under `start`, three reports reach the callback three times and `isLocating()` stays true until `stopLocation`. `startOnce` followed by `start` delivers every report. A `startOnce` issued from inside the one-shot callback stays registered. Beyond the code, I also update the file header and class documentation, which currently say updates continue until `stopLocation` or `destroy` and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Wraps the location SDK. start gets the manager on first use and requests updates every
  * INTERVAL_MS, and the single listener field turns each SDK report into a call on whichever
- * callback is set at that moment. The same listener object is registered and removed, so
- * stopLocation cancels exactly what start asked for. destroy also forgets the callback, so later
- * reports are dropped.
+ * callback is set at that moment. startOnce makes the same request but ends it with the first
+ * report, fix or failure, so a caller that needs one position does not have to stop the updates
+ * itself. The same listener object is registered and removed, so stopLocation cancels exactly
+ * what start or startOnce asked for. destroy also forgets the callback, so later reports are
+ * dropped.
  */
 package com.melletix.platform.util;
 
@@ -15,14 +17,17 @@
 
 /**
  * Locates the device through the location SDK and reports to one {@link LocationCallback}.
- * Updates continue until {@link #stopLocation()} or {@link #destroy()}.
+ * After {@link #start()} updates continue until {@link #stopLocation()} or {@link #destroy()};
+ * after {@link #startOnce()} they also end with the first report. {@link #isLocating()} tells
+ * whether updates are still requested.
  */
 public class LocationHelper {
 
     /**
      * What a location request reports. Every method has a default, so a callback overrides the
      * ones it wants: a fix arrives at onLocationSuccess, then onLocated, then onLocationChanged; a
-     * failure at onLocationFailed, then onLocationError.
+     * failure at onLocationFailed, then onLocationError. Under a one-shot request exactly one of
+     * the two chains runs.
      */
     public interface LocationCallback {
         default void onLocationSuccess(TencentLocation location) {
@@ -51,9 +56,23 @@
 
     private LocationCallback callback;
     private TencentLocationManager manager;
+    /** Whether the latest request was made by startOnce and ends with its first report. */
+    private boolean singleShot;
+    /** Whether updates are requested and not yet stopped. */
+    private boolean running;
     private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // A one-shot request ends with its first report. A report that arrives after that, or
+            // after stopLocation, belongs to a finished request and is dropped; otherwise the
+            // updates are cancelled before the callback runs, so the callback sees the request as
+            // finished and may start a new one from inside it.
+            if (singleShot) {
+                if (!running) {
+                    return;
+                }
+                stopLocation();
+            }
             // The callback is read once into a local, so if destroy clears the field meanwhile,
             // this report still goes to one consistent target.
             LocationCallback target = callback;
@@ -91,22 +110,45 @@
     }
 
     public void start() {
-        if (manager == null) {
-            // The manager is taken with the application object, not a screen.
-            manager = TencentLocationManager.getInstance(App.getInstance());
-        }
-        // Each call builds a new request; calling start again registers the same listener with it.
-        TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(INTERVAL_MS)
-                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-        manager.requestLocationUpdates(request, listener);
+        requestUpdates(false);
     }
 
     public void startLocation() {
         start();
     }
 
+    /**
+     * Asks for one fix: the first report, a fix or a failure, reaches the callback and the updates
+     * then stop by themselves, as if stopLocation had been called just before it. Later reports
+     * of that request are dropped.
+     */
+    public void startOnce() {
+        requestUpdates(true);
+    }
+
+    /** Whether updates are requested and not yet stopped, by a call or by a finished one-shot. */
+    public boolean isLocating() {
+        return running;
+    }
+
+    private void requestUpdates(boolean once) {
+        if (manager == null) {
+            // The manager is taken with the application object, not a screen.
+            manager = TencentLocationManager.getInstance(App.getInstance());
+        }
+        // Each call builds a new request; calling start or startOnce again registers the same
+        // listener with it, and the latest call decides whether the first report ends it.
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(INTERVAL_MS)
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        // The mode is set before the request, so a report delivered at once already sees it.
+        singleShot = once;
+        running = true;
+        manager.requestLocationUpdates(request, listener);
+    }
+
     public void stopLocation() {
+        running = false;
         // Before start there is no manager and nothing to remove.
         if (manager != null) {
             manager.removeUpdates(listener);
